The Bing-specific language codes are written out twice, once as an if-chain that turns an ID into a code and once as a second if-chain that turns a code back into an ID. Nothing ties the two together. If someone adds or changes a spelling on one side and forgets the other, round trips quietly stop matching, and nothing catches it. The Bing code mapping should be declared once and drive both directions, including the extra spellings that are only accepted on input. Every ID and string must convert exactly as it does today.

Today the conversion between LanguageId values and Bing codes lives in two separate methods. getLanguageCode is a chain of identity comparisons, one per special ID, each returning a literal. BENGALI gives "bn-BD", BOSNIAN gives "bs-Latn", the two Chinese variants give "zh-CHS" and "zh-CHT", and FILIPINO, HEBREW and NORWEGIAN give "fil", "he" and "nb". getLanguageId is a second chain of string equals checks over the same literals, plus "zh-Hans" and "zh-Hant". Anything that matches neither chain falls through to LanguageManager.

The weakness is structural. Each Bing-specific spelling, apart from the two accepted only on input, appears twice, in two hand-maintained lists with nothing linking them. Suppose a maintainer updates "bn-BD" in one chain and not the other. Then getLanguageCode(BENGALI) emits a string that getLanguageId no longer recognises. That string goes to LanguageManager and may resolve to something else or to nothing. The class comment promises that unmatched input is never rejected, so the mismatch would not even fail loudly. The same thing happens if an ID is added to one chain only.

What I want is one declaration per special ID: the ID, the code Bing should receive, and any extra spellings that should read back as that ID. Both directions are then derived from that declaration. The forward table maps ID to code. The reverse table maps every code and alias to the ID. Because the primary code is registered in both tables by the same call, a round trip from ID to code and back is guaranteed to return the same ID. Today that is only true because the two chains happen to agree.

I also considered folding the codes into the supportLanguages static block, so each supported language carried its optional Bing code. That would mean rewriting every add line in that block for the sake of seven entries. It would also tie the mapping to list membership. The current comment on getLanguageCode says explicitly that an ID reaches LanguageManager whether or not it is in supportLanguages, and a separate code table keeps that separation intact. So the supported list stays exactly as it is, in the same insertion order, and the code table sits beside the conversion methods.

The tables are two HashMap fields declared near the other static state. One maps LanguageId to String and the other maps String to LanguageId. A static block inside the ID-Code section fills them through a private register helper. The helper takes the ID, the primary code and a varargs list of aliases. The Chinese entries pass "zh-Hans" and "zh-Hant" as aliases, which reproduces today's input-only spellings. I keep the existing Chinese and English comments next to the entries they described, so the reasons for "fil", "he", "nb" and the zh-CHS choice survive.

Since the table is meant to be the single source of truth, the helper should refuse to let one entry shadow another. If an ID is registered twice, or a code or alias appears twice, it throws IllegalStateException. That happens during class initialisation, so a broken table shows up the first time the class is touched, not as a wrong translation later. With the entries as they are now, no key repeats: the seven IDs are distinct, and the nine strings "bn-BD", "bs-Latn", "zh-CHS", "zh-Hans", "zh-CHT", "zh-Hant", "fil", "he" and "nb" are distinct. So nothing throws today, and no existing path sees a new exception.

Static initialisation order matters here. The static block calls register, which writes into the two map fields. Java runs field initialisers and static blocks in textual order, so the fields are declared near the top of the class, above the block. They are therefore non-null by the time register runs. The supportLanguages block earlier in the class does not touch the maps, so its relative position does not matter.

getLanguageCode becomes a lookup in the forward table. If the lookup returns a code, that code is returned. Otherwise the call goes to LanguageManager.getLanguageCode, as before. getLanguageId does the same against the reverse table and otherwise falls back to LanguageManager.getLanguageId. The existing comments that describe behaviour move with it: the note about BOSNIAN versus SERBIAN_LATIN, the null-string note, and the zh-Hans round-trip note. The comment that said "matches none of these literals" would be false after the change, so it now talks about the table.

Null needs checking in both directions. For a null string, HashMap.get(null) returns null because no null key is ever registered, so the call continues to LanguageManager.getLanguageId(null). That is what happens now, since none of the equals checks match null. For a null ID, HashMap.get(null) also returns null, and the call reaches LanguageManager.getLanguageCode(null), again as now. I use HashMap rather than EnumMap because LanguageId is probably an enum, given the == comparisons and the natural-order sort, but nothing here needs to depend on that.

There is one semantic detail. The old forward chain compared IDs with ==, and the map uses equals and hashCode. If LanguageId is an enum, as it probably is, those are identical. Even if it were a class, the constants stored in the map are the same instances the callers pass, so the lookups agree.

Two examples make the equivalence concrete. Take getLanguageId("zh-Hans"). Today the third equals check matches and returns CHINESE_SIMPLIFIED. Under the new code the reverse table holds "zh-Hans" as an alias registered with CHINESE_SIMPLIFIED, so it returns CHINESE_SIMPLIFIED. Feeding that to getLanguageCode then gives "zh-CHS" both today and afterwards, because the forward table holds only the primary code. Now take getLanguageCode(SERBIAN_LATIN). Today no comparison matches and LanguageManager supplies the code. Afterwards SERBIAN_LATIN has no table entry, so LanguageManager supplies it in exactly the same way.

A few comments elsewhere need mending so they stay true. The class header says code conversion "checks a few Bing-specific spellings". It should now say there is one table used in both directions that also holds input-only spellings. The comment on the supportLanguages block says the SERBIAN and KLINGON pairs have no case in getLanguageCode. After the change they have no entry in the table, which is the accurate statement. Callers see no difference in names, visibility, results or order.

New imports are limited to java.util.HashMap and java.util.Map, both from the standard library. The supported-language lists, getSupportedSourceLanguages and its caching are not touched.

A test should pin down several things. For each of the seven special IDs, getLanguageId(getLanguageCode(id)) must return id. getLanguageCode must give the exact current strings for those IDs. The aliases "zh-Hans" and "zh-Hant" must map to the Chinese IDs, and those IDs must still map back to "zh-CHS" and "zh-CHT". A null string and an ID outside the table, such as SERBIAN_LATIN or KLINGON, must give whatever LanguageManager gives. Finally, simply loading the class must not throw, which proves the table has no duplicate keys.

@@ -2,8 +2,9 @@
  * Holds the Bing translator's language lists and maps LanguageId values to and from Bing codes.
  * The target list is the static list below, in insertion order. The source list is built once, on
  * first use: it keeps the languages LanguageManager supports for OCR, sorts them, and puts AUTO
- * first. Code conversion checks a few Bing-specific spellings and otherwise uses LanguageManager's
- * mapping, so an unmatched ID or string is never rejected here.
+ * first. Code conversion looks up one table of Bing-specific codes, which serves both directions
+ * and also holds spellings accepted only on input, and otherwise uses LanguageManager's mapping, so
+ * an unmatched ID or string is never rejected here.
  */
 package com.lorraria.translation.bing;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BingLanguages {
 
@@ -23,12 +26,24 @@
      * and is never rebuilt afterwards.
      */
     private static LanguageIdArray supportedSourceLanguages;
+
+    /**
+     * Bing-specific codes, keyed by ID. Only IDs whose Bing code differs from LanguageManager's
+     * appear here; every other ID falls through to LanguageManager.
+     */
+    private static final Map<LanguageId, String> bingCodes = new HashMap<>();
+
+    /**
+     * Reverse table for Bing-specific codes. Holds every code in bingCodes plus the extra spellings
+     * that are only accepted on input.
+     */
+    private static final Map<String, LanguageId> bingCodeIds = new HashMap<>();
 
     private static LanguageIdArray supportLanguages = new LanguageIdArray(new ArrayList<>());
     static {
         // Two pairs of entries share a language: SERBIAN_CYRILLIC with SERBIAN_LATIN, and KLINGON
-        // with KLINGON_PLQAD. Neither pair has a case in getLanguageCode, so their codes come from
-        // LanguageManager.
+        // with KLINGON_PLQAD. Neither pair has an entry in the Bing code table, so their codes come
+        // from LanguageManager.
         supportLanguages.add(LanguageId.AFRIKAANS);
         supportLanguages.add(LanguageId.ARABIC);
         supportLanguages.add(LanguageId.BENGALI);
@@ -105,53 +120,68 @@
 
     //<editor-fold defaultstate="collapsed" desc="ID-Code">
     //NOTE: Bing 支持的语言代码大多数与通用代码一致
+    static {
+        //这里格式与loc中不同
+        register(LanguageId.BENGALI, "bn-BD");
+        register(LanguageId.BOSNIAN, "bs-Latn");
+
+        //This uses Simplified Chinese instead of zh-CN; zh-Hans and zh-Hant are only accepted on input
+        register(LanguageId.CHINESE_SIMPLIFIED, "zh-CHS", "zh-Hans");
+        register(LanguageId.CHINESE_TRADITIONAL, "zh-CHT", "zh-Hant");
+
+        //bing支持的为fil
+        register(LanguageId.FILIPINO, "fil");
+
+        //he为希伯来语
+        register(LanguageId.HEBREW, "he");
+
+        //nb为挪威语
+        register(LanguageId.NORWEGIAN, "nb");
+    }
+
     static String getLanguageCode(LanguageId languageId){
-        //这里格式与loc中不同
-        if(languageId == LanguageId.BENGALI){return "bn-BD";}
-        // Only a handful of IDs get Bing-specific codes. For example, BOSNIAN gives bs-Latn, while
-        // SERBIAN_LATIN falls through to LanguageManager.
-        if(languageId == LanguageId.BOSNIAN){return "bs-Latn";}
-
-        if(languageId == LanguageId.CHINESE_SIMPLIFIED){return "zh-CHS";}//This uses Simplified Chinese instead of zh-CN
-        if(languageId == LanguageId.CHINESE_TRADITIONAL){return "zh-CHT";}
-
-        //bing支持的为fil
-        if(languageId == LanguageId.FILIPINO){return "fil";}
-
-        //he为希伯来语
-        if(languageId == LanguageId.HEBREW){return "he";}
-
-        //nb为挪威语
-        if(languageId == LanguageId.NORWEGIAN){return "nb";}
-
-
-        // Every ID not matched above reaches this call, whether or not it is in supportLanguages.
+        String code = bingCodes.get(languageId);
+        if(code != null){return code;}
+
+        // Every ID without an entry in the table reaches this call, whether or not it is in
+        // supportLanguages. For example, BOSNIAN gives bs-Latn from the table, while SERBIAN_LATIN
+        // falls through to LanguageManager.
         return LanguageManager.getLanguageCode(languageId);
     }
 
     static LanguageId getLanguageId(String language){
 
-        // A null string matches none of these literals and goes on to LanguageManager.
-        if("bn-BD".equals(language)){return LanguageId.BENGALI;}
-        if("bs-Latn".equals(language)){return LanguageId.BOSNIAN;}
-
+        // A null string has no entry in the table and goes on to LanguageManager.
         // The reverse table accepts more codes than getLanguageCode emits. Both zh-Hans and zh-CHS
         // give CHINESE_SIMPLIFIED, but CHINESE_SIMPLIFIED always maps back to zh-CHS, so a round
         // trip starting from zh-Hans ends at zh-CHS.
-        if("zh-Hans".equals(language)){return LanguageId.CHINESE_SIMPLIFIED;}
-        if("zh-CHS".equals(language)){return LanguageId.CHINESE_SIMPLIFIED;}
-        if("zh-Hant".equals(language)){return LanguageId.CHINESE_TRADITIONAL;}
-        if("zh-CHT".equals(language)){return LanguageId.CHINESE_TRADITIONAL;}
-
-
-        if("fil".equals(language)){return LanguageId.FILIPINO;}
-
-        if("he".equals(language)){return LanguageId.HEBREW;}
-
-        if("nb".equals(language)){return LanguageId.NORWEGIAN;}
+        LanguageId languageId = bingCodeIds.get(language);
+        if(languageId != null){return languageId;}
 
         return LanguageManager.getLanguageId(language);
 
+    }
+
+    /**
+     * Records the code Bing uses for an ID, plus any other spellings that should read back as the
+     * same ID. The first code is the one getLanguageCode emits. Registering an ID or a code twice is
+     * a mistake in the table and fails class initialisation instead of letting one entry silently
+     * shadow another.
+     */
+    private static void register(LanguageId languageId, String code, String... aliases){
+        if(bingCodes.put(languageId, code) != null){
+            throw new IllegalStateException("Duplicate Bing code for " + languageId);
+        }
+        registerCode(code, languageId);
+        for(String alias : aliases){
+            registerCode(alias, languageId);
+        }
+    }
+
+    private static void registerCode(String code, LanguageId languageId){
+        if(bingCodeIds.put(code, languageId) != null){
+            throw new IllegalStateException("Duplicate Bing code " + code);
+        }
     }
     //</editor-fold>
 
